getHelperContextReloadIfNeeded can return null. If removeHelperContext releases the same id after the lookup but before the method returns, the final map read finds nothing. Callers expect a usable, loaded context for the id, never null, even when a release races with the lookup.

The method ends by reading `sdoContextMap.get(id)` again instead of returning its local `sdoHelperContext`. The comment says this is so that an entry stored by another thread is returned. That read happens outside the `sdoContextList` lock. `removeHelperContext` takes that lock, resets the context and removes the key.

So a release can land between the point where this call finishes its checks and the final read. Take "hub" with context version "3" and schemas version "3". `isReloadNeeded("3", "3")` is false, so the reload block is skipped. If `removeHelperContext("hub")` runs just before the return, the method hands back null today. The same happens right after a reload completes and the lock is released. A caller that got a context from this method has no reason to expect null and will fail on first use.

I want to keep the intent of the final read, which is to prefer what the map holds now. The only case to handle is the missing entry. One alternative is to fall back to the local variable. That is wrong here, because the remover has already called `reset()` on that very object, so it would return a context stripped of its types. Another alternative is to wrap the final read in the lock. That only narrows the race, since a release right after the method returns is the caller's concern anyway, and it does not explain what to return when the entry is already gone.

So when the map read comes back null, I call `getHelperContextReloadIfNeeded(id, schemaProvider)` again. That call takes the normal path: the map misses, the context is resolved under the lock, and because a fresh or reset context probably carries an empty version, the schemas are loaded again. The nested call sets and restores the context class loader itself, and the outer `finally` still restores the caller's loader.

For the example above, the new code returns a context whose version is "3" instead of null. Repeated calls without any release still return the cached instance, as the existing `assertSame` check expects. A test should release the id from a second thread between lookups and assert the result is never null. I also update the javadoc of `removeHelperContext` to state that a later or concurrent lookup rebuilds the context.

@@ -120,8 +120,14 @@
 			
 		}
 		// Reads the map again rather than returning the local, so the entry another thread stored
-		// is returned.
-		return sdoContextMap.get(id);
+		// is returned. If removeHelperContext released the id meanwhile, the local context has
+		// been reset, so the context is resolved and loaded again instead of returning null.
+		SDOHelperContext currentContext = sdoContextMap.get( id );
+		if( currentContext == null )
+		{
+			return getHelperContextReloadIfNeeded( id, schemaProvider );
+		}
+		return currentContext;
 	}	finally	{
 		currentThread.setContextClassLoader(classLoader);
 	}
@@ -143,7 +149,8 @@
 	(schemasInitialized && !StringUtils.equals(ctxVersion, schemasVersion)); 
 }
 /**
- * Release the context for a specific Id
+ * Release the context for a specific Id. A later or concurrent call to
+ * getHelperContextReloadIfNeeded for the same id resolves and loads a context again.
  * @param id for which context should be released
  */
 public static void removeHelperContext( String id )
